Pressing back on the real-name verification screen does nothing at all. If the verification page has moved on to a second step, the user cannot step back to the previous one. There is also no way for an integrator to allow the screen to be dismissed with the back key. Back should first step back through the page's own history. When no history is left, it should keep swallowing the key by default. Callers should be able to create the view as cancelable, so that back then closes it exactly as the title-bar close action does. Existing constructors must behave as today apart from the history step.

Today `onKeyDown` has one rule for the back key. If `keyCode == KeyEvent.KEYCODE_BACK` it returns true and does nothing else. Every back press is swallowed whatever the WebView is showing. The comment above it states the intent: the verification cannot be dismissed. That intent is reasonable for a mandatory check. But the same rule also blocks ordinary navigation inside the page. A multi-step verification flow loaded through `postTurnUrl(this.webView, "trueName")` can leave the WebView several entries deep, and the hardware back key never reaches it.

There are two separate needs here. The first is a plain gap. The WebView keeps a history, and back should use it before anything else. That applies whether or not the view is dismissible, because going back a page inside the verification does not dismiss anything. The second need is an option. Some integrators may not want real-name verification to be forced. For them, back at the first page should close the view. That is the same thing the title-bar close action does, which calls `removeListener(new ViewOperation(PageType.RealName))`.

For the option I want a constructor argument, not a setter or a JavaScript-callable switch. The policy belongs to whoever creates the view, and it should not change while the view is alive. So I store it in a `final` field. A switch exposed through `JsBridge` would let the page itself change the policy. Bridge methods run off the UI thread, so that would also need cross-thread visibility, and I see no need for any of it.

To keep current callers unchanged, the existing two-argument constructor delegates with `false`. All of the setup code, including the title bar, the WebView, the `game_float` bridge and `postTurnUrl`, moves into a new three-argument constructor. It assigns `this.cancelable` right after `super(...)`. The one-argument constructor keeps its no-op registry and gains a sibling that takes the cancelable flag. It delegates through that sibling with `false`. Callers that pass a context, or a context and a registry, keep the forced behaviour. The only difference they see is that back now steps through page history.

For dismissal I call `this.callback.removeListener(...)`. That is what `JsBridge.closeTrueName` already uses, and the key handler is an instance method with no captured registry to hand. The base class probably keeps the registry passed to `super` in `callback`, so in practice this is probably the same object the close action uses. That still has to be checked in the base class. I do not touch the adult flag or the masked true name. Like the title-bar close, dismissing by back leaves `currentUser` as it was. Only the page's `closeTrueName` records a result.

One edge case is key repeat. Holding back sends repeated down events, and each one would pop another history entry or try to remove the page again. I treat any event with `getRepeatCount() > 0` as consumed and do nothing, so one press is one step. I also check `this.webView != null` before asking `canGoBack()`. The field is assigned in the constructor, but the check costs nothing and keeps the handler safe. Non-back keys still fall through to `super.onKeyDown`. Every back path still returns true, so the key never leaks to the host activity on its own.

Take two examples. First, the page has navigated from its start page to a second step, `canGoBack()` is true, and the user presses back once. Today the press is swallowed and the second step stays on screen. With the change, `goBack()` runs and the start page is shown, for both cancelable and non-cancelable views. Second, the WebView is at its first entry. A view built with `new RealNameView(context)` swallows the press both today and after the change. A view built with `new RealNameView(context, true)` now calls `removeListener` with a `ViewOperation` for `PageType.RealName` and logs "onKeyDown" with "dismiss by back key".

Two comments change with this. The file header says the back key is consumed, so only the close action or the page can end the view. That is no longer the full story, so it has to describe the history step and the cancelable case. The comment in `onKeyDown` gets the same correction. The comments in the constructor body about configuring the WebView before the bridge and the first load remain true, because that order is kept inside the new constructor.

A test should check three things. With history present, back calls `goBack` and does not call `removeListener`, whatever the flag. With no history and `cancelable` false, back returns true and the registry is untouched. With no history and `cancelable` true, one press removes the RealName page exactly once, and a repeated down event with a non-zero repeat count does nothing.

@@ -2,8 +2,10 @@
  * Hosts a real-name verification web page inside BaseWebView. It shows a title bar with a close
  * action, above a WebView loaded by postTurnUrl with "trueName". The page calls back through a
  * JavaScript object registered as "game_float". closeTrueName stores the adult flag on the current
- * user and removes the RealName page, and toast shows a message. The back key is consumed, so only
- * the close action or the page itself can end the view.
+ * user and removes the RealName page, and toast shows a message. The back key first steps back
+ * through the page's own history. Once there is none left it is consumed, so only the close action
+ * or the page itself can end the view, unless the view was created as cancelable, in which case
+ * the back key removes the RealName page as the close action does.
  */
 package com.selrador.sdk.ui.view;
 
@@ -28,9 +30,22 @@
 public class RealNameView
 extends BaseWebView {
     /**
+     * Whether the back key may dismiss the view once the page has no history left to go back to.
+     */
+    private final boolean cancelable;
+
+    /**
      * Passes a registry whose add and remove methods do nothing.
      */
     public RealNameView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Passes a registry whose add and remove methods do nothing, and lets the caller choose
+     * whether the back key may dismiss the view.
+     */
+    public RealNameView(Context context, boolean cancelable) {
         this(context, new ContentListenerRegistry(){
 
             @Override
@@ -40,7 +55,7 @@
             @Override
             public void removeListener(ViewOperation viewOperation) {
             }
-        });
+        }, cancelable);
     }
 
     @Override
@@ -55,8 +70,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The back key is swallowed so the verification cannot be dismissed
+        // The back key first walks back through the page's history, then either dismisses the
+        // view when it is cancelable or is swallowed so the verification cannot be dismissed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            if (this.webView != null && this.webView.canGoBack()) {
+                this.webView.goBack();
+                return true;
+            }
+            if (this.cancelable) {
+                this.log("onKeyDown", "dismiss by back key");
+                this.callback.removeListener(new ViewOperation(PageType.RealName));
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -68,7 +95,16 @@
     }
 
     public RealNameView(Context context, final ContentListenerRegistry contentListenerRegistry) {
+        this(context, contentListenerRegistry, false);
+    }
+
+    /**
+     * Builds the view with the given registry. When cancelable is true the back key removes the
+     * RealName page once the page has no history left; otherwise the back key is swallowed.
+     */
+    public RealNameView(Context context, final ContentListenerRegistry contentListenerRegistry, boolean cancelable) {
         super(context, contentListenerRegistry);
+        this.cancelable = cancelable;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DateUtils.dpToPx(context, 50.0f));
         // The close action removes a RealName ViewOperation through the registry given to this
         // constructor.
